The sound effect sheet always dims the screen behind it by the same fixed amount. That suits a plain screen, but someone choosing an effect for a video may want to keep watching the picture, and the screen that opens the sheet has no way to ask for lighter dimming or none. Let the caller choose the strength, from none to fully black, both before the sheet opens and while it is up, and read back the value in force. Out-of-range values should settle on the nearest limit. Callers that ask for nothing must see today's dimming.

The dimming is decided in onCreate, where params.dimAmount is given the literal 0.6f just before win.setAttributes(params). None of the fields at the top of the class holds anything about it, so a caller has no value to set through the dialog itself. The sheet is pinned to the bottom at 288 dp, which on a tall screen leaves a good part of the content exposed above it, and all of that content is darkened to the same degree whatever it is.

That matters because of what the sheet is for. The view it hosts is an MVEditSoundEffectView, so the content behind is probably often a video being edited, and whoever is comparing levels may well want to see it while listening. A fixed 60% is a sensible default for a modal sheet but a poor fit there. The need is one adjustable number, with the present one kept as the starting point.

A caller could in principle reach through getWindow() and change the amount from outside, but that depends on timing. If it does so before the first show, onCreate overwrites the value with 0.6f, and the request is silently lost. So the dialog has to remember the wish itself. I keep it in a backdropDim field that starts at DEFAULT_BACKDROP_DIM, and onCreate copies that field into the window parameters instead of the literal.

The setter also has to work while the sheet is up, because onCreate runs only once for a dialog and would not pick up a later change. I therefore have setBackdropDim store the value and also call setDimAmount on the window. On a showing dialog that updates the window attributes immediately. Before the first show it merely prepares the window, and onCreate writes the same number again. That second write is worth keeping, since the dialog style can bring its own dim amount when the content view is installed, and the assignment in onCreate comes after win.setContentView(rootView). With both writes I need no flag recording whether the dialog has been created.

I considered another constructor parameter instead. It would cover only the moment of creation and would leave no way to lighten the screen once the sheet is open, for example when playback starts. A setter also matches how setEffectEnabled already lets a caller adjust the dialog after construction, and it leaves every existing construction call as it is.

The platform expects a dim amount between 0 and 1, so the setter brings other values into that range. Anything above 1 becomes 1 and anything not greater than 0 becomes 0. I write the test as dim > 0f rather than nesting Math.max and Math.min, because a NaN would pass straight through that nesting, whereas the comparison is false for it and it ends up as 0. Throwing would be harsh for a purely visual setting. The getter returns the limited value, so a caller reads what is really in force rather than what it passed.

Two inputs show the effect. Suppose a caller wants 0.2f and writes it to the window before showing the sheet: under the present lines onCreate puts 0.6f over it and the screen behind is dimmed to 60%. With the new lines, setBackdropDim(0.2f) stores 0.2f, onCreate assigns 0.2f, and the screen is dimmed to 20%. Passing 1.5f stores 1f, which gives black behind the sheet. A caller that never touches the setter still gets 0.6f in onCreate, exactly as now.

A value of 0 needs no special handling of window flags, because a dim amount of 0 draws nothing visible even where dimming is switched on. I also do not add the dim flag for positive values: whether dimming is on at all is probably settled by the dialog style, and forcing it could alter the look for existing callers. The comment in onCreate that promises 60% would become false, so it has to describe the chosen amount, and the summary at the top should mention the new ability.

A test should pin the default first: after show without any call, the window attributes carry 0.6f. Then it should set a value before show and check that it survives onCreate, and set another while the sheet is showing and check that the attributes follow at once. Feeding -1f, 1.5f and NaN and reading back 0f, 1f and 0f covers the limits. The width, the 288 dp height and the bottom gravity should hold in each of these cases.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for choosing a sound effect level: the constructor inflates the layout,
  * gives it a tinted background with two rounded corners, and hands the starting level, enable flag
  * and selection listener to the effect view, which reports choices to that listener itself.
+ * The caller can also choose how strongly the screen behind the sheet is dimmed.
  */
 package com.quavovo.hsing.dialog;
 
@@ -24,6 +25,11 @@
 
 public class SoundEffectDialog3 extends BaseDialog{
 
+    // Dimming of the screen behind the sheet as long as the caller asks for nothing else.
+    private static final float DEFAULT_BACKDROP_DIM = 0.6f;
+
+    // Always between 0 (no dimming) and 1 (black).
+    private float backdropDim = DEFAULT_BACKDROP_DIM;
     private MVEditSoundEffectView effectView;
     private int soundEffectLevel = 0;
     private MVEditSoundEffectView.OnEffectSelectedListener listener;
@@ -56,6 +62,28 @@
         effectView.setVipAllowed(isEnable);
     }
 
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed. May be called before the sheet is
+     * shown or while it is up; in the latter case the dimming changes at once.
+     *
+     * @param dim 0 leaves the screen behind as it is, 1 makes it black; values outside that range
+     *            are brought to the nearest limit, and NaN counts as 0
+     */
+    public void setBackdropDim(float dim) {
+        // NaN fails the comparison and so ends up as 0.
+        backdropDim = dim > 0f ? Math.min(dim, 1f) : 0f;
+        // Before the first show this only prepares the window; onCreate writes the value again
+        // once the content view is set.
+        getWindow().setDimAmount(backdropDim);
+    }
+
+    /**
+     * Returns the dimming in force, between 0 and 1, after any limiting by setBackdropDim.
+     */
+    public float getBackdropDim() {
+        return backdropDim;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +91,12 @@
         win.setContentView(rootView);
         WindowManager.LayoutParams params = win.getAttributes();
         // Full width, 288 dp tall, pinned to the bottom of the screen with the content behind
-        // dimmed to 60%.
+        // dimmed by the chosen amount, 60% by default. This has to follow setContentView, as the
+        // dialog style may bring a dim amount of its own.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ScreenUtil.dpToPx(288);
         params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.6f;
+        params.dimAmount = backdropDim;
         win.setAttributes(params);
         win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
